In the data structure step, some data types show as disabled radio buttons, but nothing tells the user why. The observations spinner also turns grey for raw data without any explanation. Users should be able to hover over these controls and learn why they cannot use them.

In `getDatastructurePanel`, every `Data.DataType` gets a radio button. A button is enabled only when `data.analyseDataType().compareTo(dt) >= 0`, which means only types declared at or before the type the analysis reports can be chosen. A greyed-out type looks the same whether it is a bug or a deliberate restriction. The message "The data matrix is symmetric" with a cross sits in a different panel, so the user has to work out the link alone. In `getObservationsPanel`, the spinner is disabled for `RAW`, and `actionPerformed` applies the same rule again. Neither place says why.

I want to add tooltips and leave the rules alone. A disabled button gets a tooltip that names the type the data was assessed as. That is exactly the reason it was disabled. I also hoist `data.analyseDataType()` into a local before the loop. Its result drives the message, and it does not depend on `dt`, so there is no reason to call it once per type. I considered adding an extra label under the buttons, but it would clutter the grid, and it would also say something about types that are available. Enabled buttons get no tooltip, so nothing changes for them.

The spinner gets one fixed tooltip: "Cannot be edited when the data is treated as raw data." A fixed text stays true after `actionPerformed` toggles the enabled state, so I don't need to update it in that handler. That matters because types not listed in the switch keep their previous state, and a state-specific text could go stale there. Swing shows tooltips on disabled components, so the text is visible exactly when it is needed.

Example: the analysis reports a type, and another type is declared after it. The later type's button is disabled with no hint today. With this change, hovering shows "Not available: the data matrix is assessed as " followed by the reported type's `getName()`. If the analysis reports the last declared type, every button is enabled and none gets a tooltip, same as the enablement today. A test should check that the tooltip is null on enabled buttons and present on disabled ones.

@@ -167,11 +167,21 @@
 
 		ButtonGroup group = new ButtonGroup();
 
+		// The assessed type does not depend on the loop, so it is computed once and reused for the
+		// tooltips of unavailable types.
+		final Data.DataType analysedType = data.analyseDataType();
+
 		for (Data.DataType dt : Data.DataType.values()) {
 			JRadioButton rb = new JRadioButton(dt.getName());
 			// Enum compareTo compares declaration order, so a type is selectable only when it is
-			// declared at or before the type that analyseDataType reports for this data.
-			rb.setEnabled(data.analyseDataType().compareTo(dt) >= 0);
+			// declared at or before the type that analyseDataType reports for this data. Disabled
+			// types explain themselves through a tooltip naming the assessed type.
+			boolean selectable = analysedType.compareTo(dt) >= 0;
+			rb.setEnabled(selectable);
+			if (!selectable) {
+				rb.setToolTipText("Not available: the data matrix is assessed as "
+						+ analysedType.getName() + ".");
+			}
 			boolean dataTypeActive = data.getDataType().equals(dt);
 			rb.addActionListener(this);
 			// The action command is the type's name, which actionPerformed maps back to the type
@@ -206,6 +216,9 @@
 
 		// Counts range from 0 to 1,000,000 in steps of 1.
 		numObservations = new JSpinner(new SpinnerNumberModel(0, 0, 1000000, 1));
+		// The tooltip stays the same for every type, so it remains true when actionPerformed
+		// toggles the spinner.
+		numObservations.setToolTipText("Cannot be edited when the data is treated as raw data.");
 
 		// The spinner is disabled for raw data and enabled for other types; actionPerformed
 		// applies the same rule when the type changes.
